Whenever a drag can start, every dragged view that is not a ScrollView or AdapterView gets a listener that swallows all of its touches. Its buttons and other content then stop responding. Callers need a way to keep that content interactive, through setBlockTouchViewEvents(false). The current behaviour stays the default.

In isReadyForBottom, the layout checks whether the current model's touchView already sits at its end. If originalTranslationY minus getTranslationY() is not equal to distance, it reports ready. As a side effect it calls setOnTouchListener on the touchView with a listener that returns true for every event, unless the view is a ScrollView or an AdapterView. Nothing near this code removes that listener. For example, take a LinearLayout holding buttons, with originalTranslationY 0, translation 0 and distance 300. Since 0 - 0 is not 300, the method returns true and installs the listener. From then on the buttons inside never receive a touch. That is intended for some panels, but it is wrong for a cover menu or card whose content must stay clickable. Today a caller cannot opt out.

I want a per-layout switch that decides whether this filtering listener is installed. It defaults to true so existing callers behave exactly as before, and it gets a public setter and getter. I considered widening the instanceof exclusions, but that only helps particular view classes. The decision belongs to whoever builds the layout, not to the type of its child. Clearing the listener with setOnTouchListener(null) when the switch is off would overwrite listeners the caller set on purpose, so I leave existing listeners alone.

Under the new lines, the same LinearLayout example still returns true from isReadyForBottom, which keeps drag readiness unchanged. With setBlockTouchViewEvents(false), however, no listener is attached and the buttons keep working. With the default, or with setBlockTouchViewEvents(true), the listener is attached exactly as now. When the view is already at the end, for example translation -300, the method returns false either way and touches nothing.

One edge remains. The switch only affects future calls, so a listener installed during an earlier drag stays in place. Callers should therefore set the switch before the first drag. A test should check that with the switch off, a plain child view's own OnTouchListener survives a readiness check. With the switch on, the test should check that the child's touches are still consumed.

@@ -39,6 +39,25 @@
 	 */
 	private Interpolator mInterpolator;
 
+	/**
+	 * Whether isReadyForBottom installs a listener that swallows every touch on a touchView that is
+	 * neither a ScrollView nor an AdapterView. True by default.
+	 */
+	private boolean mBlockTouchViewEvents = true;
+
+	/**
+	 * 是否屏蔽touchView内部的触摸事件; only affects later drags, an already installed listener stays.
+	 */
+	public void setBlockTouchViewEvents(boolean block) {
+
+		mBlockTouchViewEvents = block;
+	}
+
+	public boolean isBlockTouchViewEvents() {
+
+		return mBlockTouchViewEvents;
+	}
+
 	public DragAnimationLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -97,9 +116,10 @@
 
 				// 过滤ScrollView和AdapterView子类
 				View v = mCurrentTouchViewModel.touchView;
-				// Scroll containers keep their own touch handling; any other view gets a listener
-				// that consumes every touch so its content ignores touches while it moves.
-				if (!(v instanceof ScrollView || v instanceof AdapterView)) {
+				// Scroll containers keep their own touch handling; when blocking is enabled any other
+				// view gets a listener that consumes every touch so its content ignores touches while
+				// it moves.
+				if (mBlockTouchViewEvents && !(v instanceof ScrollView || v instanceof AdapterView)) {
 					// 过滤事件
 					v.setOnTouchListener(new OnTouchListener() {
 
